The NFC survey and the ODS extra-info content do more work per recomposition than their output needs. Every time an answer panel of the survey recomposes, the same view model is compared once for each callback, and each callback has its own remembered value, although all of them depend on that one instance. The extra-info content also runs again when its int argument moves from one non-zero value to another, although both values show the same local search section. These bodies should do only the checks and reruns that can change what is shown, with the same panels, sections and callbacks as today.

I start with what the two answer panels cost when they recompose. The health card panel takes two callbacks and the receipt panel takes three. For each callback the present lines call `changedInstance` on `nfcHealthCardViewModel`, then `rememberedValue`, and compare the result with the empty marker. That is four slot operations for the first panel and six for the second, on every run of the branch, even when nothing has changed.

The repetition brings no information. Every `NfcPageActionReference` in a branch is built from the same view model and otherwise from constants: a class, a method name, a signature and some numbers. If the view model is the same instance, every callback in the branch is still valid, and if it is a different one, every callback has to be rebuilt. So the second and third comparisons always repeat the answer of the first, apart from writing their own slots.

I therefore want one comparison and one remembered value per branch. The remembered value becomes a `Function0[]` with the branch's callbacks in the order the panel takes them. The health card branch goes from four slot operations to two, and the receipt branch from six to two. When the view model is unchanged, nothing is allocated, as today, because the array comes back from the slot together with the references it holds.

Callback identity is the part I must not lose. The panels probably skip when their arguments are the same as last time, so handing them fresh references would cost far more than the saved slot reads. With the array remembered as a whole, its elements are the very same objects on each run until the view model changes. The panels still receive plain `Function0` arguments rather than the array, so their signatures and the trailing 0 stay as they are.

I considered building the callbacks once in fields of this class, since the target is fixed at construction. That ties their lifetime to this lambda object, and a surrounding composable may well create a new one while the view model stays the same. The callbacks would then change identity for no reason. The composer slot lives with the position in the composition, which is the lifetime the present code already relies on. I also considered one remembered array for all five callbacks above the ordinal switch, but that would build references for a panel that is not on screen.

A concrete run of the receipt branch shows the difference. On the first pass with view model A, the present lines store A three times and three references beside it; the new lines store A once and one array of three. On a second pass with A, the present lines make three instance comparisons and three reads and find everything valid, while the new ones make one of each. On a pass with view model B, both versions build three new references, and the new lines also build one array.

Typing needs a little care. The present code takes the remembered object, casts it to `ReflectedFunction` and then to `Function0`, which only works if `NfcPageActionReference` implements `Function0`. That lets me place the references directly in a `Function0[]`, and the only cast left is from the slot's `Object` to that array type. The slot layout inside each branch shrinks, but the health card and receipt branches open replace groups with different keys, so slots from one branch are not read as those of the other.

The second piece of waste is in the extra-info content. It passes its int to `composer2.changed`, but the body only asks whether that int is zero: any other value shows `searchLocalSection`, and 0 shows `askOnlineSection`. A move from 1 to 2 is therefore reported as a change although the body would take the same branch with the same `function04`. Checking `changed` on the result of that test instead reports exactly the differences the body can act on.

With numbers: suppose the incoming bits are 128 and the int goes from 1 to 2. Today `changed` returns true, so 32 is added and the result is 160. Masked with 145 that gives 128, which is not 144, so `shouldExecute` receives true and the body runs. With the new check the stored value is true both times, `changed` returns false, 16 is added and the result is 144. The mask leaves 144, so false is passed and the composer may skip. If the int goes from 1 to 0, the boolean flips, 32 is added as before and the online section appears.

When the caller has already set bits 4 or 5, the local check is not made at all, and that stays so. In that case a move between two non-zero ints still counts as whatever the caller says. I also have to think about a new `function04` arriving together with a new int. Today a new callback with an unchanged int already depends on the surrounding runtime to invalidate this content, probably through the composable lambda wrapper, so I do not introduce a new kind of dependency; still, that combination deserves a check.

Some comments need to follow the code. The explanation in the health card branch about fetching callbacks in the same sequence no longer fits when there is only one fetch, and the receipt branch can no longer speak of three slots. The class comment says the content bodies fold a change check of their second argument into the bits, which for kind 3 now means only whether it is zero, so I say that there.

A test should compose each answer panel, recompose it with the same view model and assert that the panel gets identical callback objects, then swap the view model and assert that every callback reaches the new one. It should also press each answer, because an array index in the wrong place would compile and silently swap two answers. For the extra-info content, a test should move the int from 1 to 2 and see no second run of the body, then from 2 to 0 and back, and see the section switch each time.

@@ -3,7 +3,8 @@
  * construction. The target object gives each body its context, and each body casts it to its own
  * type. Kinds 0, 1, 7 and the default pass target plus all four arguments to a static helper and
  * return its result. Kinds 2, 3, 5 and 6 are composable content bodies: they fold a change check
- * of their second argument into the incoming changed bits, then either skip or emit one replace
+ * of their second argument (kind 3 checks only whether it is zero) into the incoming changed
+ * bits, then either skip or emit one replace
  * group per branch, and return Unit. Kind 4 null-checks its inputs and hands them to a JSON update
  * handler as a delete.
  */
@@ -102,59 +103,42 @@
                     switch (questionType.ordinal()) {
                         case 0:
                             composer.startReplaceGroup(-1014217313);
-                            // Remembered values are read in slot order, so the callbacks must be
-                            // fetched in the same sequence on every run. A new bound reference is
-                            // built and stored only when the view model instance changed or the
-                            // slot is still empty. Otherwise the cached one is reused, which keeps
-                            // the callback identity stable for the panel.
+                            // The callbacks depend on nothing but the view model, so one check of
+                            // that instance covers them all and one slot holds them as an array.
+                            // The array is built and stored only when the view model instance
+                            // changed or the slot is still empty. Otherwise the cached one is
+                            // reused, which keeps each callback's identity stable for the panel.
                             boolean changedInstance = composer.changedInstance(nfcHealthCardViewModel);
                             Object rememberedValue = composer.rememberedValue();
                             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                                NfcPageActionReference nfcPageActionReference = new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHealthCardAvailable", "onHealthCardAvailable()V", 0, 12);
-                                composer.updateRememberedValue(nfcPageActionReference);
-                                rememberedValue = nfcPageActionReference;
+                                rememberedValue = new Function0[] {
+                                        new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHealthCardAvailable", "onHealthCardAvailable()V", 0, 12),
+                                        new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHealthCardUnavailable", "onHealthCardUnavailable()V", 0, 13)
+                                };
+                                composer.updateRememberedValue(rememberedValue);
                             }
-                            Function0 function0 = (Function0) ((ReflectedFunction) rememberedValue);
-                            boolean changedInstance2 = composer.changedInstance(nfcHealthCardViewModel);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                                NfcPageActionReference nfcPageActionReference2 = new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHealthCardUnavailable", "onHealthCardUnavailable()V", 0, 13);
-                                composer.updateRememberedValue(nfcPageActionReference2);
-                                rememberedValue2 = nfcPageActionReference2;
-                            }
+                            Function0[] healthCardCallbacks = (Function0[]) rememberedValue;
                             // Both callbacks are bound to the same view model. The trailing 0
                             // passes no changed bits to the panel.
-                            NfcSurveyScreenKt.healthCardAnswerPanel(function0, (Function0) ((ReflectedFunction) rememberedValue2), composer, 0);
+                            NfcSurveyScreenKt.healthCardAnswerPanel(healthCardCallbacks[0], healthCardCallbacks[1], composer, 0);
                             composer.endReplaceGroup();
                             break;
                         case 1:
-                            // Same remember pattern as the first branch, here with three slots,
-                            // one per receipt answer.
+                            // Same remember pattern as the first branch, here with three callbacks
+                            // in the array, one per receipt answer and in the panel's order.
                             composer.startReplaceGroup(-1014207785);
                             boolean changedInstance3 = composer.changedInstance(nfcHealthCardViewModel);
                             Object rememberedValue3 = composer.rememberedValue();
                             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                                NfcPageActionReference nfcPageActionReference3 = new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHasErxReceipt", "onHasErxReceipt()V", 0, 14);
-                                composer.updateRememberedValue(nfcPageActionReference3);
-                                rememberedValue3 = nfcPageActionReference3;
+                                rememberedValue3 = new Function0[] {
+                                        new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onHasErxReceipt", "onHasErxReceipt()V", 0, 14),
+                                        new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onNoErxReceipt", "onNoErxReceipt()V", 0, 15),
+                                        new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onUnsureAboutErxReceipt", "onUnsureAboutErxReceipt()V", 0, 16)
+                                };
+                                composer.updateRememberedValue(rememberedValue3);
                             }
-                            Function0 function02 = (Function0) ((ReflectedFunction) rememberedValue3);
-                            boolean changedInstance4 = composer.changedInstance(nfcHealthCardViewModel);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                                NfcPageActionReference nfcPageActionReference4 = new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onNoErxReceipt", "onNoErxReceipt()V", 0, 15);
-                                composer.updateRememberedValue(nfcPageActionReference4);
-                                rememberedValue4 = nfcPageActionReference4;
-                            }
-                            Function0 function03 = (Function0) ((ReflectedFunction) rememberedValue4);
-                            boolean changedInstance5 = composer.changedInstance(nfcHealthCardViewModel);
-                            Object rememberedValue5 = composer.rememberedValue();
-                            if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                                NfcPageActionReference nfcPageActionReference5 = new NfcPageActionReference(0, nfcHealthCardViewModel, NfcHealthCardViewModel.class, "onUnsureAboutErxReceipt", "onUnsureAboutErxReceipt()V", 0, 16);
-                                composer.updateRememberedValue(nfcPageActionReference5);
-                                rememberedValue5 = nfcPageActionReference5;
-                            }
-                            NfcSurveyScreenKt.erxReceiptAnswerPanel(function02, function03, (Function0) ((ReflectedFunction) rememberedValue5), composer, 0);
+                            Function0[] receiptCallbacks = (Function0[]) rememberedValue3;
+                            NfcSurveyScreenKt.erxReceiptAnswerPanel(receiptCallbacks[0], receiptCallbacks[1], receiptCallbacks[2], composer, 0);
                             composer.endReplaceGroup();
                             break;
                         default:
@@ -174,16 +158,18 @@
             case 3:
                 Function0 function04 = (Function0) obj6;
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                boolean showLocalSearch = ((Integer) obj2).intValue() != 0;
                 Composer composer2 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
-                // Same change folding as kind 2, applied directly to the int argument.
+                // Same change folding as kind 2, but the body only depends on whether the int is
+                // zero, so that is what gets compared rather than the int itself.
                 if ((intValue3 & 48) == 0) {
-                    i3 = intValue3 | (true != composer2.changed(intValue2) ? 16 : 32);
+                    i3 = intValue3 | (true != composer2.changed(showLocalSearch) ? 16 : 32);
                 } else {
                     i3 = intValue3;
                 }
-                // Skips only under the same 145/144 bit rule as kind 2.
+                // Skips only under the same 145/144 bit rule as kind 2. A move between two
+                // non-zero ints counts as unchanged in the check above.
                 if (!composer2.shouldExecute((i3 & 145) != 144, i3 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -193,7 +179,7 @@
                     // A non-zero int shows the local search section, which receives the target
                     // callback; 0 shows the online section. Separate group keys keep the two
                     // sections' slots apart.
-                    if (intValue2 != 0) {
+                    if (showLocalSearch) {
                         composer2.startReplaceGroup(1991340896);
                         OdsOverlayScreenKt.searchLocalSection(function04, composer2, 0);
                         composer2.endReplaceGroup();
